Every number that shapes the Dalokohs bar is fixed inside the class: the 40-tick eating time, the 20% heal, the 300 written to "dalokohs_timer" and the 600-tick cooldown. The only way to register a variant, such as a quicker bar with a longer lockout, is to copy the whole class. It should be possible to choose the eating time, heal share, boost duration and cooldown when the item is created.

The existing one-argument construction must keep behaving exactly as it does today. The size of the max-health boost stays fixed, because the modifier is shared with the rest of the mod. Nonsensical values should be rejected when the item is created.

Right now the class has one constructor. It ignores the properties it is given and builds its own: stack size 1, RARE rarity, and food values of 4 nutrition and 2.0 saturation. The behaviour is spread over literals. `m_8105_` returns 40. `m_5922_` multiplies `m_21233_()` by 0.2F for the heal, writes 300 into "dalokohs_timer" and calls `m_41524_(this, 600)`. None of these can be varied per registered item. A second bar with different tuning would mean a copied class, and it would drift out of step with this one.

The goal is to let a registration choose these four values while keeping the single-argument constructor the program uses today. `ModItems` builds the item with `new DalokohsBarItem(new Item.Properties()...)`, and that line must still compile and still produce today's item. So the one-argument constructor stays. It delegates to a longer constructor that takes the properties plus eating ticks, heal fraction, boost ticks and cooldown ticks. The defaults live in public static constants, so the values are named in one place and a registration can refer to them.

I am deliberately leaving `HEALTH_MODIFIER` out of the configurable set. It is a public static instance with one fixed UUID. The event handler checks for it with `m_22109_(DalokohsBarItem.HEALTH_MODIFIER)` and removes it with `m_22130_(DalokohsBarItem.HEALTH_MODIFIER)`. A per-item modifier amount would either need a second UUID, which the handler would never remove, or reuse the same UUID with a different amount. With a shared UUID, two variants would interfere: eating one while the other's boost is active would keep the old amount because of the presence check. Keeping the boost size fixed avoids all of that, and the class comment needs to say so, so nobody adds it later by accident.

The "dalokohs_timer" key stays as it is. It is stored in persistent data, and the handler probably counts it down to decide when to take the modifier off. Only the starting value changes, from the literal 300 to the item's boost ticks. Any item using the defaults writes 300 exactly as before, so saved players and the handler see nothing new.

The constructor's existing comment about ignored properties still holds, and I keep it on the longer constructor, which is the one that calls `super`. The new fields are final and are assigned after `super(...)`, because the super call has to come first.

Validation happens at construction time, so a bad value fails when the item is registered rather than during play. An eating time of zero or less makes no sense for an item whose whole use is a timed eat, so `eatTicks` must be positive. The heal fraction must be zero or more. I write that check as `!(healFraction >= 0.0F)` so that NaN is rejected too, since a NaN heal would pass a plain `< 0` test. Zero is allowed, for a bar that only gives the boost. Boost ticks must be positive: a zero timer would put the modifier on and ask for it to end in the same moment, which is just a confusing way of not having a boost. Cooldown ticks may be zero, meaning no lockout. Each failure throws `IllegalArgumentException` with the name and the offending value.

For a zero cooldown I skip the `m_41524_` call instead of passing 0. That keeps the "no cooldown" case explicit instead of relying on how the cooldown tracker treats a zero-length entry. For the defaults the call is made with 600 as today. The `m_7203_` check with `m_41519_` needs no change: with no cooldown registered it simply never refuses.

Two comments become false and need mending. The heal comment gives "at 20 max health the player heals 4", which is now true only for the default share, so it should name the default. The comment next to the modifier check says the timer "is still reset to 300", which should now say it is reset to the full boost duration. The "// 30 second cooldown" comment becomes a note that 600 ticks is the default and that zero starts no cooldown. The class header comment is reworded along the same lines.

Here is the default path. A player with 20 max health eats the bar. Under the present lines, `m_8105_` gives 40, the heal is 20 × 0.2 = 4, the timer is 300 and the cooldown is 600. Under the new lines, the one-argument constructor passes 40, 0.2F, 300 and 600, so the results are 40, 4, 300 and 600 again. The food data still gets `m_38707_(4, 1.0F)` and the item's food properties are untouched.

Now a variant built with `(properties, 20, 0.5F, 600, 1200)`. Eating takes 20 ticks. At 20 max health the heal is 20 × 0.5 = 10. "dalokohs_timer" is set to 600, so the boost presumably lasts twice as long. The cooldown is 1200 ticks. The boost itself is still the shared 0.20 MULTIPLY_TOTAL modifier, so max health still goes from 20 to 24. A construction with `eatTicks` of 0 or a `healFraction` of -0.1F throws at registration with a message naming the parameter.

Tests should cover several things. The one-argument constructor yields a use duration of 40, and on finishing it heals 20% of max health, writes 300 to the timer and starts a 600-tick cooldown. A custom construction passes each value through to `m_8105_`, the heal, the timer and the cooldown. Each invalid value throws, including a NaN heal fraction. A cooldown of zero leaves the item usable straight after eating. Eating twice still adds only one modifier, because the presence check is unchanged.

@@ -1,9 +1,11 @@
 /*
- * A single-stack food eaten over 40 ticks. When a player finishes eating it, they are healed by
- * 20% of their max health and given a 20% total max-health modifier, and "dalokohs_timer" in their
- * persistent data is set to 300. Food values are added and a 600-tick cooldown starts, and use is
- * refused while that cooldown runs. The modifier keeps one fixed UUID, so eating again never adds
- * a second copy.
+ * A single-stack food eaten over 40 ticks by default. When a player finishes eating it, they are
+ * healed by a share of their max health (20% by default) and given a 20% total max-health
+ * modifier, and "dalokohs_timer" in their persistent data is set to the boost duration (300 by
+ * default). Food values are added and a cooldown starts (600 ticks by default), and use is refused
+ * while that cooldown runs. The eating time, heal share, boost duration and cooldown can be chosen
+ * per item through the longer constructor; the boost size cannot, because the modifier is shared.
+ * The modifier keeps one fixed UUID, so eating again never adds a second copy.
  */
 package com.caldavo.item;
 
@@ -49,7 +51,27 @@
             AttributeModifier.Operation.MULTIPLY_TOTAL
     );
 
+    /** Values used by the single-argument constructor. */
+    public static final int DEFAULT_EAT_TICKS = 40;
+    public static final float DEFAULT_HEAL_FRACTION = 0.2F;
+    public static final int DEFAULT_BOOST_TICKS = 300;
+    public static final int DEFAULT_COOLDOWN_TICKS = 600;
+
+    private final int eatTicks;
+    private final float healFraction;
+    private final int boostTicks;
+    private final int cooldownTicks;
+
     public DalokohsBarItem(Item.Properties properties) {
+        this(properties, DEFAULT_EAT_TICKS, DEFAULT_HEAL_FRACTION, DEFAULT_BOOST_TICKS, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Builds a bar with its own tuning. eatTicks must be positive, healFraction zero or more,
+     * boostTicks positive and cooldownTicks zero or more; a cooldown of zero starts none.
+     */
+    public DalokohsBarItem(Item.Properties properties, int eatTicks, float healFraction,
+                           int boostTicks, int cooldownTicks) {
         // The properties passed in are not used. The item always has a stack size of 1, RARE
         // rarity, and food values of 4 nutrition and 2.0 saturation.
         super(new Item.Properties()
@@ -60,11 +82,27 @@
                         .m_38758_(2.0F)
                         .m_38767_())
         );
+        if (eatTicks <= 0) {
+            throw new IllegalArgumentException("eatTicks must be positive, got " + eatTicks);
+        }
+        if (!(healFraction >= 0.0F)) {
+            throw new IllegalArgumentException("healFraction must be zero or more, got " + healFraction);
+        }
+        if (boostTicks <= 0) {
+            throw new IllegalArgumentException("boostTicks must be positive, got " + boostTicks);
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must be zero or more, got " + cooldownTicks);
+        }
+        this.eatTicks = eatTicks;
+        this.healFraction = healFraction;
+        this.boostTicks = boostTicks;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
     public int m_8105_(@NotNull ItemStack stack) {
-        return 40;
+        return eatTicks;
     }
 
     @Override
@@ -88,27 +126,29 @@
     @Override
     public @NotNull ItemStack m_5922_(@NotNull ItemStack stack, Level level, LivingEntity entity) {
         if (entity instanceof Player player) {
-            // The heal uses max health before the modifier is added, so at 20 max health the
-            // player heals 4.
-            float healAmount = player.m_21233_() * 0.2F;
+            // The heal uses max health before the modifier is added, so at 20 max health and the
+            // default share of 0.2 the player heals 4.
+            float healAmount = player.m_21233_() * healFraction;
             player.m_5634_(healAmount);
 
             AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
 
             // Skipping the add when the modifier is already present keeps repeated eating from
-            // stacking. The timer below is still reset to 300.
+            // stacking. The timer below is still reset to the full boost duration.
             if (maxHealth != null && !maxHealth.m_22109_(HEALTH_MODIFIER)) {
                 maxHealth.m_22118_(HEALTH_MODIFIER);
             }
 
-            player.getPersistentData().m_128405_("dalokohs_timer", 300);
+            player.getPersistentData().m_128405_("dalokohs_timer", boostTicks);
 
             // These values are given directly to the player's food data, in addition to the item's
             // own food properties.
             player.m_36324_().m_38707_(4, 1.0F);
 
-            // 30 second cooldown
-            player.m_36335_().m_41524_(this, 600);
+            // 600 ticks (30 seconds) by default; a cooldown of zero starts none at all.
+            if (cooldownTicks > 0) {
+                player.m_36335_().m_41524_(this, cooldownTicks);
+            }
         }
 
         // The same stack is returned, so its count is not reduced in this method.
